Fall back to another connected service partner when the first one cannot be found

Only the first service partner in the connected-user list is ever looked up. If that user has no id, or the server answers 404 for it, any other connected partner is ignored. After a 404 the info of a previously loaded partner also stays in place, although that partner may no longer be connected.

Please show the first connected partner whose detail can be found. If none can be found, report not found and show the usual placeholders. Other errors should keep being reported as they are, with the info left alone.

The observer on the connected-user list picks one user with `firstOrNull`, namely the first whose role equals `AccessType.SERVICE_PARTNER.value`. It converts that user's id to `userId` and passes it to a single `getServicePartnerDetail` call. Everything the repository publishes for that list therefore depends on one user, even when the list holds several service partners.

Two situations make that choice a dead end. If the first partner has a null id, `userId` is null, and the code shows placeholders with `ERROR_LOADING` without looking further. If the id is present but the server answers 404, the state becomes `NOT_FOUND`. In both cases a second partner in the same list may have a perfectly good detail that nobody asks for.

There is a related problem in the error branch. It never touches `servicePartnerInfoProps`, and its comment says plainly that an earlier partner's info stays in place. For a temporary failure that is sensible, because the old info is probably still correct. For a 404 it is misleading: the newest list has been examined and yielded no partner, yet the props can still describe somebody from an older list.

I want the observer to treat every connected service partner as a candidate, in list order. A `filter` on the role followed by `mapNotNull` on the id gives `partnerIds`. Using `mapNotNull` removes the null-id dead end, because a partner without an id is skipped instead of ending the search. An empty `partnerIds` then takes over the role of the null `userId`: it leads to the placeholders and `ERROR_LOADING`, with no request made.

Inside the coroutine I request the first id, and move on to the next one only while the last answer is an error with code 404. Requesting all the details in parallel and choosing the best would be possible, but it costs extra requests in the ordinary case where the first partner is fine. With the sequential loop, a list whose first partner is found still produces exactly one request, and that partner is still the one shown.

The loop must not continue on other errors. A 500 or a lost connection says nothing about whether the partner exists. If I fell through on those, a brief outage could switch the display from the first partner to the second, and the next emission could switch it back. Only a 404 is a definite statement that this candidate has no detail, so only a 404 justifies trying another one.

Take a list with partners 7 and 9, where 7 answers 404 and 9 has a detail. Under the present lines `userId` is 7, the only request fails, and the state ends as `NOT_FOUND` with the props unchanged. Under the new lines `partnerIds` holds 7 and 9, the 404 for 7 lets the loop request 9, and the successful result for 9 goes on to the main-thread handling. If 9 answers 500 instead, that is the last result, so the state is `ERROR_LOADING` and the props stay as they were.

Now take a list with only partner 7, again answering 404, arriving after partner 5 has been shown. Today the state becomes `NOT_FOUND` while the props still hold partner 5. With the change there is no second candidate, so the 404 is the final result, and the error branch sets the placeholders before it sets `NOT_FOUND`. An observer of the props gets one additional value in this case, which is the visible difference I intend.

The placeholders are currently built inline in the branch for a missing partner, and I now need the same values in the error branch. Repeating ten named arguments would invite the two copies to drift apart, so I move them into a private function, `placeholderProps`, with the same values. The status code is also needed twice, in the loop and in the error branch, so it gets a private constant. If the two checks disagreed, the search could stop on a code that the error branch then treats as a different kind of failure.

Cancellation needs some thought, because one job can now make several requests. The observer already calls `detailJob?.cancel()` before it starts anything new, and cancelling a coroutine is cooperative. I therefore check `isActive` before each further request, so a superseded search does not keep asking for partners from an old list. The results are applied through `withContext(Dispatchers.Main)`, which checks for cancellation on entry, so a cancelled search does not reach the props either.

`LOADING` is set once, before the coroutine starts, and I keep it that way. The intermediate 404 for a candidate is never published, so a screen does not flicker through `NOT_FOUND` while another partner is still being tried. The cost is that loading lasts as long as the requests in the sequence together, which I accept because lists with several missing partners are probably rare.

On the typing side, I keep the last result in a local `var` with an inferred type and copy it to `request`, a `val`, before entering `withContext`. The handling can then keep working with `request` under its present name, and smart casts on it remain safe inside the lambda. One small consequence of building the list is that `toInt()` now runs on every service partner's id and not just the first. That is harmless as long as the later ids convert in the same way as the first, which I expect for ids of the same field.

Some comments have to follow the behaviour. The file header describes finding one partner user, the comment on `detailJob` speaks of one request for one partner id, and the comment above the launch speaks of a request per emission. These should describe a search over candidates. The comment in the error branch needs to separate the 404 case, which resets the info, from other errors, which leave it in place.

A test should pin down the order and the stopping rule with a fake network service that records the ids it receives. For partners 7 and 9, a 404 for 7 must give requests for 7 and then 9 and publish the detail of 9, whereas a 500 for 7 must give only the request for 7. A first partner with a null id must not hide a second one that has an id. Finally, when every partner answers 404 after an earlier success, the props must equal the placeholders and the state must be `NOT_FOUND`.

@@ -1,8 +1,9 @@
 /*
  * Turns the connected-user list from the security repository into display info for its service
- * partner. An observer set up in init reacts to each emission of that list. It finds the service
- * partner user, loads that partner's detail on an IO thread, then sets the props and the network
- * state on the main thread. fetchServicePartnerInfo only asks the security repository to reload
+ * partner. An observer set up in init reacts to each emission of that list. It collects the service
+ * partner users and requests their details on an IO thread, in list order, moving on to the next
+ * partner only when one is not found. It then sets the props and the network state on the main
+ * thread. fetchServicePartnerInfo only asks the security repository to reload
  * its users, and all further work follows from that observer.
  */
 package com.welmevik.systemprofile.servicepartnerinfo.repository
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,8 @@
     override val servicePartnerInfoProps: MediatorLiveData<ServicePartnerInfoProps>
 
     /**
-     * Holds the request for the most recent partner id, so that the next emission can cancel it.
+     * Holds the search through the partners of the most recent list, which may take several
+     * requests, so that the next emission can cancel it.
      */
     private var detailJob: Job? = null
 
@@ -53,38 +56,39 @@
         // nothing is fetched until someone observes them.
         servicePartnerInfoProps.addSource(securityRepository.connectedUsers,
             Observer { list: ArrayList<ConnectedUser> ->
-            val connectedUser = list.firstOrNull { connectedUser: ConnectedUser -> connectedUser.role == AccessType.SERVICE_PARTNER.value }
-            // Takes the placeholder branch if no user in the list has the service partner role, or
-            // if that user's id is null.
-            val userId = connectedUser?.id?.toInt()
+            // Every connected service partner is a candidate, in list order. A partner whose id is
+            // null is skipped, since no detail can be requested for it. The placeholder branch is
+            // taken if no candidate remains.
+            val partnerIds = list
+                .filter { connectedUser: ConnectedUser -> connectedUser.role == AccessType.SERVICE_PARTNER.value }
+                .mapNotNull { connectedUser: ConnectedUser -> connectedUser.id?.toInt() }
 
             // Runs before both branches, so a pending request for an earlier list is cancelled
             // even when the new list has no partner.
             detailJob?.cancel()
-            if (userId == null) {
+            if (partnerIds.isEmpty()) {
                 // No service partner connected: show placeholders
-                servicePartnerInfoProps.value = ServicePartnerInfoProps(
-                    name = "–",
-                    lineOne = "–",
-                    lineTwo = "",
-                    city = "",
-                    region = "",
-                    country = "",
-                    postalCode = "",
-                    email = "–",
-                    contactNumber = "–",
-                    navigationAddress = ""
-                )
+                servicePartnerInfoProps.value = placeholderProps()
                 // No request is made in this case, so the state goes straight to an error without
                 // passing through LOADING.
                 mNetworkState.value = IOState.ERROR_LOADING
             } else {
                 mNetworkState.value = IOState.LOADING
-                // Each emission starts its own request, not tied to any lifecycle. A newer
-                // emission cancels the previous request, so only the latest one sets the props.
+                // Each emission starts its own search, not tied to any lifecycle. A newer
+                // emission cancels the previous search, so only the latest one sets the props.
                 detailJob = GlobalScope.launch(Dispatchers.IO) {
 
-                    val request = networkService.getServicePartnerDetail(userId)
+                    var lastRequest = networkService.getServicePartnerDetail(partnerIds.first())
+                    for (partnerId in partnerIds.drop(1)) {
+                        // Only a 404 says that the partner has no detail. Any other error may be
+                        // temporary, so it ends the search instead of switching to another partner.
+                        val isMissing = lastRequest is NetworkRequestResult.Error &&
+                                lastRequest.errorCode == HTTP_NOT_FOUND
+                        if (!isMissing || !isActive) break
+                        lastRequest = networkService.getServicePartnerDetail(partnerId)
+                    }
+                    // The first result that is not a 404, or the last 404 if no partner is found.
+                    val request = lastRequest
                     // LiveData values must be set on the main thread, so the result is handled
                     // there.
                     withContext(Dispatchers.Main) {
@@ -122,11 +126,15 @@
                             }
 
                             is NetworkRequestResult.Error -> {
-                                // The props are left unchanged on error, so an earlier partner's
-                                // info stays in place; only HTTP 404 is reported separately.
-                                mNetworkState.value = when (request.errorCode) {
-                                    404 -> IOState.NOT_FOUND
-                                    else -> IOState.ERROR_LOADING
+                                if (request.errorCode == HTTP_NOT_FOUND) {
+                                    // None of the connected partners has a detail, so the info of
+                                    // a partner from an earlier list must not stay in place.
+                                    servicePartnerInfoProps.value = placeholderProps()
+                                    mNetworkState.value = IOState.NOT_FOUND
+                                } else {
+                                    // The props are left unchanged on any other error, so info
+                                    // that was loaded earlier stays in place.
+                                    mNetworkState.value = IOState.ERROR_LOADING
                                 }
                             }
                         }
@@ -146,4 +154,28 @@
         securityRepository.fetchConnectedUsers(groupId)
     }
 
+    /**
+     * The props to show when there is no partner to describe: either none is connected, or no
+     * detail is found for any of the connected ones.
+     */
+    private fun placeholderProps() = ServicePartnerInfoProps(
+        name = "–",
+        lineOne = "–",
+        lineTwo = "",
+        city = "",
+        region = "",
+        country = "",
+        postalCode = "",
+        email = "–",
+        contactNumber = "–",
+        navigationAddress = ""
+    )
+
+    private companion object {
+        /**
+         * The error code that moves the search on to the next connected partner.
+         */
+        const val HTTP_NOT_FOUND = 404
+    }
+
 }
